On the listing screen, choosing a delivery address whose text runs to 28 characters or more is compared in full, while resuming the screen compares it in shortened form. Choosing the same long address again should count as unchanged, just as on resume, so the product list isn't reloaded for nothing.

onAddressChosen builds newAddress from the stored locality and emarites values and treats any difference from the address on screen, ignoring case, as a reason to reload. It uses the joined text at full length. onResume does one more thing before its own comparison: once the text has 28 characters or more, it keeps the first 28 and adds " …". For a long address the two checks therefore hold different strings against the same on-screen text, and they cannot both recognise an unchanged address. The shortened form is probably what the screen returns, since the comment in onResume says its match depends on that; this still has to be checked in the base class.

Take locality "Jumeirah Village Circle" and emarites "Dubai". The joined text has 31 characters. Today newAddress stays "Jumeirah Village Circle - Dubai", which never equals a displayed "Jumeirah Village Circle - Du …", so choosing that address again reloads the list. With the shortening applied, newAddress becomes "Jumeirah Village Circle - Du …" and matches. "Al Nahda - Sharjah" has 18 characters and comes out the same before and after.

I want the cut in one private method that both paths call. Copying the length check into onAddressChosen would be smaller, but the limit and suffix would then live twice and could drift apart again, which is the very cause here. Comparing only a prefix in onAddressChosen would also introduce a second rule. The method keeps the existing bound, so onResume gets exactly the text it gets now, including the suffix on an address of exactly 28 characters.

One consequence is worth accepting knowingly: two different addresses that share their first 28 characters now look equal when chosen, so that choice no longer reloads. onResume already has that limit. A test should pin lengths 27 and 28, choosing the same long address again without a reload, and choosing a long address that differs early in the text, which must still reload.

@@ -212,15 +212,28 @@
     }
 
 
+    /**
+     * Cuts an address of 28 or more characters to its first 28 plus " …". Every comparison with
+     * the address the screen shows goes through here, so that all of them use the same form.
+     */
+    private String shortenListingAddress(String address) {
+        if (address.length() >= 28) {
+            return address.substring(0, 28) + " …";
+        }
+        return address;
+    }
+
+
     @Override
     public void onAddressChosen(AddressModel addressModel) {
         // The new address is rebuilt from the stored locality and emarites values in the same
-        // "locality - emarites" form that onResume uses.
+        // "locality - emarites" form that onResume uses, and shortened the same way.
         String newAddress = AppPrefsHelper.getOtherPrefs()
                 .getString("SearchListingActivity", "locality", "")
                 + " - "
                 + AppPrefsHelper.getOtherPrefs()
                 .getString("SearchListingActivity", "emarites", "");
+        newAddress = shortenListingAddress(newAddress);
 
         // Reloads only when this text differs, ignoring case, from the address the screen shows,
         // and only once uiHelper exists.
@@ -448,12 +461,7 @@
             // + 2 = 30 characters, and one of exactly 28 characters also gains the suffix. The
             // comparison below uses this shortened text, so it matches only if getDeliveryAddress
             // returns the same shortened form.
-            if (updatedAddress.length() >= 28) {
-
-                updatedAddress =
-                        updatedAddress.substring(0, 28)
-                                + " …";
-            }
+            updatedAddress = shortenListingAddress(updatedAddress);
 
             Logger.getInstance().logDebug(
                     logTag,
